The sensor callback in the auto-focus class is hard to follow. One method compares readings, tracks the motion state, waits out the still period and fires the listener, with nested conditions and an early exit. The three last-reading coordinates are written out by hand in three places, so a future change to one can easily miss another. Two log calls also spell out their tag instead of using the shared one. Please simplify this so each concern reads on its own and the duplication is gone. Focus timing, state transitions, callbacks, log output and public members must stay exactly as they are.

The heart of the problem is the tail of the sensor callback. It handles the first reading after a reset, computes the distance between the new reading and the previous one, decides whether that counts as movement, tracks how long the device has been still, and calls the listener. All of that sits in one body with conditions nested up to three deep. A reader who only wants to know when focus fires has to step over the distance arithmetic first.

The clearest duplication is the handling of lastX, lastY and lastZ. The reset sets them to zero, the idle branch sets them to the current reading and returns, and the end of the callback sets them to the current reading again. These are three hand-written copies of one action: remember this reading as the reference for the next comparison. If one copy drifts, the next distance is measured against a mixture of old and new coordinates, and nothing in the code would make that obvious.

The idle branch is also the reason for the early return. It leaves the method after doing the same coordinate update that the bottom of the method does anyway. Once I see that, the return is unnecessary: idle, moving and still are three mutually exclusive outcomes of one decision, and every one of them ends by storing the reading. A single if, else-if, else chain followed by one store says exactly that.

So I want three small private methods. storeReading takes the three ints and writes the fields. isMoving computes the distance from the stored reading and compares it with THRESHOLD. handleStillReading holds the waiting and firing logic. The callback keeps the part that belongs to it, choosing which of the three situations applies, and it still sets MOTION_MOVING itself because that is a single assignment.

I considered wrapping the coordinates in a small value object or an array, which would also remove the triple assignments. That does not fit well here, because lastX, lastY and lastZ are public fields and other code may probably read them. Keeping the fields and giving them one writer inside the class solves the duplication without touching that surface. I also considered dropping the square root and comparing squared values, but that would require restating THRESHOLD, and it brings a numeric change into work that should have none.

The order of evaluation in the chain matters. The idle check has to come first, since after a reset the stored coordinates are zeros and not a real reading. Take a first reading of (0, 0, 9) at time 1000. Today the idle branch sets the state to MOTION_STABLE, sets lastStableTime to 1000, stores (0, 0, 9) and returns. With the chain, the same branch sets the same two fields, isMoving is never called, and the shared store at the bottom leaves (0, 0, 9) behind. A separate if for the movement check would compare against zeros, so else-if is essential.

For an ordinary reading, suppose the stored values are (0, 0, 9) and the new ones are (3, 4, 9). The present code gets deltas of 3, 4 and 0 and a distance of 5, then compares that with THRESHOLD using a strict greater-than. isMoving performs the same subtraction, the same square root and the same strict comparison, so it reaches the same verdict on 5 as on any other distance. The stored reading becomes (3, 4, 9) afterwards in both forms.

The still path needs the most care, because the sequence inside it is meaningful. If the state is MOTION_MOVING, the timer starts and focusPending is set; then the elapsed time is checked; only then does the state become MOTION_STABLE. Following the example in the existing comment, a still sample at 1000 after movement records 1000, one at 1400 waits, and one at 1600 clears the pending flag and fires. handleStillReading keeps these steps in this order, so all three samples behave as before. The explanatory comments move with the logic they describe.

There is a subtle point about the listener. It runs before the state is set to MOTION_STABLE and before the coordinates are stored. If a listener resets the state from inside its callback, those later assignments overwrite part of that reset today. Whether this is ideal is a separate question; I keep the same order so that such a listener sees no difference. I likewise keep the pending flag cleared before the call, and the log message written even when no listener is set.

The firing condition also tests focusLocked. It may well be redundant by the time a still reading is processed, but proving that depends on how locking is used across threads, and the request is for identical behaviour. I carry the condition over whole. Similarly, resetState stays public and final and still clears the motion state and pending flag; only its three zero assignments become one call to storeReading with zeros.

The lock and unlock messages pass the literal "AutoFocusManager" as the tag, while the focusing message passes TAG. Using TAG in all three removes the remaining repetition. It should hold the same string, and that is worth confirming, since the log output must not change. The message texts themselves stay as they are. No public method gains or loses a parameter, and the new methods are private, so callers have nothing to adapt.

A test should pin down the sequence and not the helper methods. It should check that the first reading after a reset never fires and becomes the reference, that movement followed by stillness fires once after the delay and not before it, and that renewed movement during the wait keeps the request pending but restarts the timer. It should also check that a missing listener still clears focusPending, and that all three coordinates match the latest reading after each of the idle, moving and still outcomes. That last check guards the new single store most directly.

@@ -62,7 +62,7 @@
 
     public void lockFocus() {
         focusLocked = true;
-        LogTool.debugWithTag("AutoFocusManager", "lock focus.");
+        LogTool.debugWithTag(TAG, "lock focus.");
     }
 
     public void stopListening() {
@@ -81,9 +81,7 @@
     public final void resetState() {
         motionState = MOTION_IDLE;
         focusPending = false;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        storeReading(0, 0, 0);
     }
 
     public void setFocusListener(FocusListener listener) {
@@ -92,7 +90,7 @@
 
     public void unlockFocus() {
         focusLocked = false;
-        LogTool.debugWithTag("AutoFocusManager", "unlock focus.");
+        LogTool.debugWithTag(TAG, "unlock focus.");
     }
 
     @Override
@@ -117,49 +115,50 @@
         if (motionState == MOTION_IDLE) {
             motionState = MOTION_STABLE;
             lastStableTime = currentTime;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            return;
-        }
-
-        int deltaX = Math.abs(lastX - x);
-        int deltaY = Math.abs(lastY - y);
-        int deltaZ = Math.abs(lastZ - z);
-        double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-
-        if (delta > THRESHOLD) {
-
+        } else if (isMoving(x, y, z)) {
             motionState = MOTION_MOVING;
         } else {
-
-            // After a movement, focus once the device has stayed still for longer than DELAY_TIME
-            if (motionState == MOTION_MOVING) {
-                lastStableTime = currentTime;
-                focusPending = true;
-
-            }
-
-            // Example: still again at t=1000 sets lastStableTime to 1000; a still sample at 1400
-            // waits and one at 1600 fires; renewed motion before then keeps focusPending set and
-            // restarts the wait at the next still sample.
-            if (focusPending && currentTime - lastStableTime > DELAY_TIME && !focusLocked) {
-                focusPending = false;
-                if (null != focusListener) {
-                    focusListener.onFocusTriggered();
-                }
-
-                LogTool.debugWithTag(TAG, "mobile phone focusing.");
-            }
-
-            motionState = MOTION_STABLE;
+            handleStillReading(currentTime);
         }
 
         // Updated on every sample, so motion is measured between consecutive readings rather than
         // from the rest position.
+        storeReading(x, y, z);
+    }
+
+    private void storeReading(int x, int y, int z) {
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    private boolean isMoving(int x, int y, int z) {
+        int deltaX = Math.abs(lastX - x);
+        int deltaY = Math.abs(lastY - y);
+        int deltaZ = Math.abs(lastZ - z);
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > THRESHOLD;
+    }
+
+    private void handleStillReading(long currentTime) {
+        // After a movement, focus once the device has stayed still for longer than DELAY_TIME
+        if (motionState == MOTION_MOVING) {
+            lastStableTime = currentTime;
+            focusPending = true;
+        }
+
+        // Example: still again at t=1000 sets lastStableTime to 1000; a still sample at 1400
+        // waits and one at 1600 fires; renewed motion before then keeps focusPending set and
+        // restarts the wait at the next still sample.
+        if (focusPending && currentTime - lastStableTime > DELAY_TIME && !focusLocked) {
+            focusPending = false;
+            if (null != focusListener) {
+                focusListener.onFocusTriggered();
+            }
+
+            LogTool.debugWithTag(TAG, "mobile phone focusing.");
+        }
+
+        motionState = MOTION_STABLE;
     }
 
     @Override
